Code handling a drag knows its action and whether the target accepts the drop, but must pick the matching no-drop code itself, so a refused move can easily show the copy no-drop cursor. Let callers ask getCursor with the action and a boolean for acceptance.

The no-drop cursors are reached through two codes of this class, DefaultCopyNoDrop (0x1d8b) and DefaultMoveNoDrop (0x1d8c), which deliberately differ from ACTION_COPY and ACTION_MOVE. That keeps the switch free of collisions, but nothing links an action to its refused counterpart. A caller holding ACTION_MOVE has to know that DefaultMoveNoDrop exists and choose it. The text drag-and-drop code asks for cursors for both copy and move, yet it passes DefaultCopyNoDrop when it sets a no-drop cursor, which is just the slip this invites.

I want the pairing to live beside the codes, as a getCursor that takes the action and whether the drop is accepted. Changing what the existing getCursor returns would not help, because an ID alone says nothing about acceptance, and existing callers compare its results with the current cursor. Delegating to it also means the new method hands back the same cached cursors, so those equality checks keep working if a caller moves over later.

Today a refused ACTION_MOVE has no direct request: passing ACTION_MOVE gives the move cursor, and passing DefaultCopyNoDrop gives the copy one with the no-drop sign. With the new method, ACTION_MOVE and false becomes a request for DefaultMoveNoDrop, while ACTION_MOVE and true is the same as asking for ACTION_MOVE now. ACTION_COPY and false becomes DefaultCopyNoDrop.

ACTION_LINK and ACTION_NONE have no refused cursor of their own, so when refused they use the copy no-drop one, matching the sCopyNoDrop that the existing method falls back to at its end. The action is meant to be a DnDConstants value, not one of the no-drop codes, and the comment should say so. The comment on the two codes should also point to the new choice. A test should pin copy and move with both boolean values, plus a refused link, against the one-argument results; it needs a display, since custom cursors probably cannot be created headless.

@@ -32,7 +32,8 @@
 
     /**
      * These two codes differ from DnDConstants.ACTION_COPY and ACTION_MOVE, so they can share the
-     * switch in getCursor without colliding.
+     * switch in getCursor without colliding. A caller that holds a drag action can use
+     * getCursor(int, boolean) and need not choose between them.
      */
     public static final int DefaultCopyNoDrop = 0x1d8b;
     public static final int DefaultMoveNoDrop = 0x1d8c;
@@ -56,6 +57,21 @@
         // Any other ID lands here; for example ACTION_LINK or ACTION_NONE both get the copy
         // no-drop cursor.
         return sCopyNoDrop;
+    }
+
+    /**
+     * Picks the cursor for a drag from its action and from whether the drop target accepts it.
+     * A refused move gets the move no-drop cursor; any other refused action gets the copy no-drop
+     * cursor. An accepted action gets the same cursor as getCursor(pAction).
+     *
+     * @param pAction  one of the DnDConstants actions, not one of the no-drop codes above
+     * @param pCanDrop true if the drop would be accepted
+     */
+    public static Cursor getCursor(int pAction, boolean pCanDrop) {
+        if (pCanDrop)
+            return getCursor(pAction);
+
+        return getCursor(pAction == DnDConstants.ACTION_MOVE ? DefaultMoveNoDrop : DefaultCopyNoDrop);
     }
 
     public static Image getMacImageToDrag() {
